The goods-outward form has no limit on how many images can be attached. Each time the gallery opens it offers up to five new picks, however many images are already attached, and camera shots are added without any check. Repeated picks can therefore pile up many full-size images, and all of them are base64-encoded into a single submit request. The form should cap the total at five images. It should tell the user when the cap is reached, offer only as many gallery picks as there is room for, and never hold more than five.

Attachments pass through a few points in this fragment. The tvAttachPhoto branch of onClick always builds and shows the camera/gallery chooser. openGalleryPicker starts the picker with a fixed "select_count" of 5. The request-code-191 branch of onActivityResult loops over every returned path and calls addAttachment on each one. The request-code-100 camera branch calls addAttachment too. addAttachment appends unconditionally to attachmentFiles and attachmentBitmaps. Nothing anywhere compares the current size of those lists against a maximum. The "5" in openGalleryPicker limits a single pick session, not the total.

That matters because submit loops over attachmentBitmaps and base64-encodes every bitmap into the one POST body. With four images already attached, a user can open the gallery, pick five more and end up with nine. Repeating that grows the list and the request body without bound. The intent behind the existing "select_count" of 5 is clearly that five images is a sensible number for this record, so I want that to hold for the whole form.

I introduce a single constant, MAX_ATTACHMENTS, set to 5 to match the existing per-pick value, and use it at every entry point. The checks are layered, because each entry point can be reached on its own. The chooser tap is the friendliest place to stop the user. When attachmentBitmaps already holds five images, the tvAttachPhoto branch shows a toast and returns without building the dialog. Returning early from onClick is safe here, because nothing follows the big if chain in that method.

The gallery picker should also only offer the room that is left. openGalleryPicker now passes MAX_ATTACHMENTS minus the current size as "select_count", with a floor of 1 so the picker never receives zero or a negative number. In practice the picker is only reached through the chooser, which is already blocked when the list is full, so the floor is only a safety margin. I also rewrite the comment that says it "Allows up to 5 picks".

The picker may not honour "select_count" strictly, so the 191 loop also checks the size before decoding each path. If the list is full, it shows the limit toast and breaks. That avoids decoding bitmaps that would be thrown away. It also keeps the current behaviour that images added before the stop stay in the list, which matches how an IOException already ends the loop. I update the comment on that loop to mention the new stop.

The final guard belongs in addAttachment itself. A camera result with code 100 reaches it directly, and the camera can probably also be started from the chooser's camera listener after a permission grant, at a time when the list may have filled up. When the lists already hold MAX_ATTACHMENTS entries, addAttachment now shows the toast and returns false without touching either list or the adapter. Otherwise it returns true. Changing void to boolean keeps every existing call site compiling, because calls that ignore the result stay valid. The index alignment between attachmentFiles and attachmentBitmaps is preserved, because the guard runs before either list is touched. The comment in the code-100 branch says the photo "becomes an attachment", so I qualify it.

I put the toast in one small helper so its text is written once. The helper is guarded by getContext() the same way the other toasts in this class are. The message reads "You can attach up to 5 images", built from the constant. The request format does not change: attachments are still encoded in list order into the same field, just never more than five of them. Removing an attachment through onViewIndexSelected shrinks the list, so room opens up again without any extra code.

Here is a concrete example. Today, with four images attached, a tap on tvAttachPhoto shows the chooser and the gallery offers five picks. Picking three gives seven attachments. With the change, the gallery is opened with a "select_count" of 1. If the picker still returns three paths, the first is added, the second hits the size check, the toast appears, and the total stays at five. With five attached, a tap on tvAttachPhoto today opens the chooser. Now it only shows the toast.

A test should cover a few cases. Adding five bitmaps through addAttachment should leave both lists at size five, and a sixth call should return false and leave both sizes and the adapter unchanged. A click on the attach control at the cap should not create attachmentDialog. Removing one attachment and then adding another should succeed again. The existing staff and others submit tests should pass untouched, since the validation and the request shape are unchanged.

@@ -101,6 +101,11 @@
     public RecyclerView attachmentRecycler;
     public Button submitButton;
     public LinearLayoutManager layoutManager;
+    /**
+     * Largest number of images attachmentBitmaps may hold. The attach chooser, the gallery picker
+     * and addAttachment all respect it, so submit never encodes more than this many attachments.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
     /**
      * Kept index-aligned with attachmentFiles: addAttachment appends to both and
      * onViewIndexSelected removes the same position from both. On submit, each bitmap is
@@ -305,6 +310,12 @@
                     }
                 } else if (id == R.id.tvAttachPhoto) {
 
+                    // Once the attachment list is full, only the limit message is shown and the
+                    // chooser does not open.
+                    if (this.attachmentBitmaps.size() >= MAX_ATTACHMENTS) {
+                        showAttachmentLimitToast();
+                        return;
+                    }
                     View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.helpdesk_attachment_dialog_new, null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setView(dialogView);
@@ -472,13 +483,15 @@
     }
 
     /**
-     * Opens the media picker with the title "Select media".
+     * Opens the media picker with the title "Select media", offering only the room left under
+     * MAX_ATTACHMENTS.
      */
     public final void openGalleryPicker() {
         Intent intent = new Intent(getActivity(), GalleryViewActivity.class);
         intent.putExtra("title", "Select media");
-        // Allows up to 5 picks. The chosen paths come back to onActivityResult under request code 191.
-        intent.putExtra("select_count", 5);
+        // Allows as many picks as there is room for, and never fewer than 1. The chosen paths come
+        // back to onActivityResult under request code 191.
+        intent.putExtra("select_count", Math.max(MAX_ATTACHMENTS - this.attachmentBitmaps.size(), 1));
         startActivityForResult(intent, 191);
     }
 
@@ -499,9 +512,14 @@
                             ArrayList stringArrayList = data.getExtras().getStringArrayList("result");
                             stringArrayList.size();
                             // Each path is decoded and added through addAttachment, so the adapter
-                            // is rebuilt once per image. An IOException stops the loop, and the
-                            // images already added stay in the list.
+                            // is rebuilt once per image. Reaching MAX_ATTACHMENTS shows the limit
+                            // message and stops the loop, as does an IOException, and the images
+                            // already added stay in the list.
                             for (int i = 0; i < stringArrayList.size(); i++) {
+                                if (this.attachmentBitmaps.size() >= MAX_ATTACHMENTS) {
+                                    showAttachmentLimitToast();
+                                    break;
+                                }
                                 Context context = getActivity();
                                 Bitmap bitmap = ImageUtils.decodeBitmap(context, FileUtils.fromFile(new File((String) stringArrayList.get(i))));
                                 String path = (String) stringArrayList.get(i);
@@ -532,7 +550,7 @@
                     String path = ImageUtils.getCapturedImagePath(requestCode);
                     Bitmap bitmap = ImageUtils.decodeBitmap(context, FileUtils.fromFile(new File(path)));
                     // A camera result with request code 100 becomes an attachment, added to the
-                    // same lists as gallery picks.
+                    // same lists as gallery picks, unless those lists are already full.
                     this.addAttachment(bitmap, path);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -543,9 +561,14 @@
 
     /**
      * Appends the map and the bitmap at the same index, then sets a new adapter over the same two
-     * lists in place of the old one.
-     */
-    public final void addAttachment(Bitmap bitmap, String path) {
+     * lists in place of the old one, and returns true. When MAX_ATTACHMENTS images are already
+     * held it changes nothing, shows the limit message and returns false.
+     */
+    public final boolean addAttachment(Bitmap bitmap, String path) {
+        if (this.attachmentBitmaps.size() >= MAX_ATTACHMENTS) {
+            showAttachmentLimitToast();
+            return false;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("docType", "image");
         hashMap.put("filePath", path);
@@ -555,6 +578,17 @@
         this.attachmentAdapter = attachmentAdapter;
         this.attachmentRecycler.setAdapter(attachmentAdapter);
         this.attachmentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the user that no more than MAX_ATTACHMENTS images can be attached. Shows nothing
+     * without a context.
+     */
+    public final void showAttachmentLimitToast() {
+        if (getContext() != null) {
+            DateTimeUtils.showToast(getContext(), "You can attach up to " + MAX_ATTACHMENTS + " images");
+        }
     }
 
     /**
